When a trader edits an open copy-trade order that has a trigger and picks another trigger price type, that choice is lost if the system recreates the dialog, for example on rotation. The selector silently returns to the type stored on the order, so the trader can submit a trigger on last price while meaning mark price, or the reverse.

The chosen type should survive recreation, and the selector label and the type that gets submitted should both still match it. A freshly opened dialog must keep starting from the order's own type.

The dialog holds the trigger price type in three forms: priceTypeIndex, triggerPriceType and the text of submitText. At present onViewCreated derives all three from order.trigger_price_type, and DialogSelectItemCallback overwrites them when the trader picks an entry. Nothing in onViewCreated looks at savedInstanceState for this, so every new view starts again from the order.

That is wrong as soon as the system recreates the dialog. The header comment says that the order goes into the fragment arguments and is read back from there, so a recreated dialog gets the order as it was when editing began. The trader's choice is only in two plain fields and a label, and the new instance has none of them.

Take an order whose trigger_price_type is 0, where the trader selects index 1. The callback sets priceTypeIndex to 1, sets triggerPriceType to StplPriceType_MarkPrice and shows priceTypeLabels.value[1]. After a rotation, all three when expressions over the order take their else branch. The index is back at 0, the type is StplPriceType_LastPrice and the label is priceTypeLabels.value[0].

What makes this worse than a cosmetic reset is that nothing tells the trader about it. The typed prices probably come back through the normal view state of the input fields, although that depends on those widgets and should be checked on a device. If they do, the form looks untouched apart from one label. The header says that makeOrder sends the fields that apply to the order, which presumably includes the type for an order with a trigger, so the wrong one would go out.

The smallest remedy would be to save the index and read it back where onViewCreated now assigns priceTypeIndex. That alone would fail, because the later assignments in the same function recompute the label and triggerPriceType from order.trigger_price_type. The index would say 1 while the other two said last price, which is worse than a consistent reset. The repeated mappings therefore have to go as part of this work.

I want one place that turns the order's value into an index and one that turns an index into a StplPriceType. The first is orderPriceTypeIndex, which keeps today's rule that 1 means mark price and anything else means index 0. The second is selectPriceType, which sets priceTypeIndex and triggerPriceType together with the mapping that the callback has today. With both in place, the two fields cannot disagree unless someone assigns one of them directly.

The starting choice belongs in onCreate, not in onViewCreated. A fragment can be asked to save its state before it has built a view, and if the index were only filled in with the view, the placeholder 0 would then be saved over a real choice. Setting it in onCreate means that onSaveInstanceState always writes a meaningful value. It also means that one fragment instance that builds its view a second time keeps the choice, whereas today that resets it.

The label cannot be set in onCreate, because the binding does not exist until onCreateView has inflated it. So showPriceTypeLabel is a separate step that reads the current index and writes to submitText. The trigger branch of onViewCreated calls it where the old when set the text, and the callback calls it right after selectPriceType. Keeping the call inside that branch also means that an order without a trigger leaves the label alone, as now.

I considered writing the choice back into the order in the arguments, since those already survive recreation. That would blur the order as the server reported it with an edit that has not been submitted, and the order object comes from the calling fragment, CopyOpenOrderFragment, which passes its list item straight into the constructor. Altering it could make the list show a type that was never accepted. The instance state is the right home for an unsent choice.

Turning triggerPriceType into a computed property over priceTypeIndex would be tidier still. It is a public var today, however, and EditOpenOrderClickAction already reaches into this dialog to open the selector, so I prefer to leave both properties as they are for other code. A private function that sets the pair gives the same consistency without changing what the class exposes.

For the saved value, an int under the key "priceTypeIndex" is enough, since the type follows from it. When savedInstanceState is null, the dialog is being opened fresh and the order decides. When there is a bundle without that key, as could happen with state saved before the app was updated, getInt returns the order's index as its default. A bare getInt would return 0 there and could turn a mark-price order into a last-price one.

With the same example under the new code, onSaveInstanceState stores 1, and the new instance computes 0 from the order but reads 1 from the bundle. selectPriceType(1) then gives StplPriceType_MarkPrice, and the trigger branch shows priceTypeLabels.value[1]. For a fresh dialog on an order whose trigger_price_type is 1, the bundle is null, the index is 1 and the result is mark price with its label, exactly as today. An unknown value such as 5 still ends at index 0 and last price.

An order without a trigger still gets a defined triggerPriceType, because onCreate runs selectPriceType for every order. That covers what the last assignment in onViewCreated was there for, so it can go. The callback keeps its contract as well: the index must be 0 or 1, and the fields are still set before the label list is indexed. The comments that name onViewCreated or the callback as the owner of this state have to be corrected too.

A test should open the dialog with an order that has a trigger and type 0, invoke DialogSelectItemCallback with index 1, recreate the fragment, and check priceTypeIndex, triggerPriceType and the text of submitText together, since checking only one would miss the half-restored state. The mirrored case, from type 1 to index 0, matters because 0 is also the placeholder. Two more cases should pin the fresh start from the order's own type, and the fallback when the bundle has no stored index.

@@ -3,7 +3,9 @@
  * price type, its limit price and its amount. The order and portfolio id go into the fragment
  * arguments, and the getters read them back from there. onViewCreated fills the inputs from the
  * order and its instrument, and it disables or hides the parts that the order's state rules out.
- * DialogSelectItemCallback keeps priceTypeIndex, triggerPriceType and the selector label in step.
+ * selectPriceType keeps priceTypeIndex and triggerPriceType in step, and showPriceTypeLabel puts the
+ * matching label on the selector. The chosen type is saved with the instance state, so it is still
+ * there when the system makes the dialog again.
  * makeOrder sends only the fields that apply to the order through mTraderepo.editOrder, then
  * dismisses on success or shows an error tip.
  */
@@ -72,7 +74,8 @@
     lateinit var binding: DialogEditOpenorderBinding
     /**
      * Index into priceTypeLabels: 0 is the service-price label (LastPrice), 1 is the mark-price
-     * label (MarkPrice).
+     * label (MarkPrice). Set in onCreate and changed through selectPriceType, so that
+     * triggerPriceType always follows it.
      */
     var priceTypeIndex = 0
     /**
@@ -84,9 +87,52 @@
         )
     }
     /**
-     * Placeholder only; onViewCreated always overwrites it from the order's trigger_price_type.
+     * Placeholder only; onCreate always overwrites it through selectPriceType.
      */
     var triggerPriceType = StplPriceType.StplPriceType_MarkPrice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved index is the user's own choice and wins over the order. This is done here and not
+        // in onViewCreated, so the index is already right if the state is saved before a view exists.
+        val fromOrder = orderPriceTypeIndex()
+        selectPriceType(savedInstanceState?.getInt("priceTypeIndex", fromOrder) ?: fromOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough: triggerPriceType and the label both follow from it.
+        outState.putInt("priceTypeIndex", priceTypeIndex)
+    }
+
+    /**
+     * The entry the order itself asks for: trigger_price_type 1 maps to the mark-price entry; any
+     * other value, including unknown ones, maps to index 0.
+     */
+    private fun orderPriceTypeIndex(): Int = when (order.trigger_price_type) {
+        1 -> 1
+        else -> 0
+    }
+
+    /**
+     * Sets the index and the matching price type together. It does not touch the views, so it can
+     * run before the binding exists.
+     */
+    private fun selectPriceType(index: Int) {
+        priceTypeIndex = index
+        // Index 0 maps to LastPrice; any other index maps to MarkPrice.
+        triggerPriceType = when (index) {
+            0 -> StplPriceType.StplPriceType_LastPrice
+            else -> StplPriceType.StplPriceType_MarkPrice
+        }
+    }
+
+    /**
+     * Shows the label of the current price type on the selector; needs the binding.
+     */
+    private fun showPriceTypeLabel() {
+        binding.submitText.text = priceTypeLabels.value[priceTypeIndex]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // DialogFragment builds its dialog before onCreateView, so the dialog and its window exist
@@ -144,13 +190,6 @@
             setDebouncedClickListener(submitText, EditOpenOrderClickAction(this@CopyTradeEditOpenOrderDialog, view, 2))
             titleText.setDebouncedClickListener { EditOpenOrderClickAction2(this@CopyTradeEditOpenOrderDialog, 1)(this) }
 
-            // trigger_price_type 1 maps to the mark-price entry; any other value, including
-            // unknown ones, maps to index 0.
-            priceTypeIndex = when (order.trigger_price_type) {
-                1 -> 1
-                else -> 0
-            }
-
             // A second lookup, by instrument name, supplies the units, tick and accuracy used
             // below; every later use tolerates null.
             val ins = mMarketManager.getInstrumentByName(order.instrument_name)
@@ -187,19 +226,9 @@
                 priceInput.setText(
                     mStringManager.showWithAccuracy(ins?.priceAccuracy, order.trigger_price)
                 )
-                // submitText shows the current trigger price type label, using the same 1 →
-                // mark-price mapping as priceTypeIndex.
-                when (order.trigger_price_type) {
-                    1 -> {
-                        triggerPriceType = StplPriceType.StplPriceType_MarkPrice
-                        submitText.text = priceTypeLabels.value[1]
-                    }
-
-                    else -> {
-                        triggerPriceType = StplPriceType.StplPriceType_LastPrice
-                        submitText.text = priceTypeLabels.value[0]
-                    }
-                }
+                // submitText shows the type chosen so far, which can differ from the order's own
+                // trigger_price_type when the dialog has been made again.
+                showPriceTypeLabel()
             }
 
             // A price of -1.0 means the order has no editable price: the field shows a fixed
@@ -219,18 +248,6 @@
             }
 
 
-            // Set again outside the trigger branch, so triggerPriceType is defined even when the
-            // trigger section is hidden.
-            triggerPriceType = when (order.trigger_price_type) {
-                1 -> {
-                    StplPriceType.StplPriceType_MarkPrice
-                }
-
-                else -> {
-                    StplPriceType.StplPriceType_LastPrice
-                }
-            }
-
             amountInput.setText(mStringManager.showWithAccuracy(ins?.volumeAccuracy, order.amount))
 
         }
@@ -244,17 +261,8 @@
      */
     class DialogSelectItemCallback(val dialog: CopyTradeEditOpenOrderDialog) : SelectItemDropPop.SelectItemDropCallBack {
         override fun onItemSelected(index: Int) {
-            dialog.priceTypeIndex = index
-            // Index 0 maps to LastPrice; any other index maps to MarkPrice.
-            dialog.triggerPriceType = when (index) {
-                0 -> {
-                    StplPriceType.StplPriceType_LastPrice
-                }
-                else -> {
-                    StplPriceType.StplPriceType_MarkPrice
-                }
-            }
-            dialog.binding.submitText.text =  dialog.priceTypeLabels.value[index]
+            dialog.selectPriceType(index)
+            dialog.showPriceTypeLabel()
         }
     }
 
